DeviceInfo exposes a public static carrier value, but nothing ever fills it, so anything reading it always gets an empty string. After init(), it should hold the mobile operator name when the device knows one, and be usable for logging and reporting.

Today init() stores the context, fetches the TelephonyManager and ConnectivityManager, computes deviceId and marks the instance initialized. As far as I can tell, nothing in the class ever assigns carrier, so it probably keeps its empty initial value forever. deviceId is another public static field of the class and is read by ZipLogWriter through the same static pattern, which suggests carrier was meant to be filled the same way and simply never was.

The natural source is the TelephonyManager that init() already holds. I plan a public getCarrierName() that asks for the network operator name first, because that reflects the network the phone is registered on right now. If that is null or empty, for example before registration, it falls back to the SIM operator name. init() then stores the result in carrier right after deviceId, so it is filled once, the same way deviceId is. I am not adding a permission check. Unlike getDeviceId(), the operator name calls do not need READ_PHONE_STATE, so a PermissionUtil check would only hide the value on devices where it is freely available. I also keep the method public rather than private, so callers can re-query after roaming, since the static value is only a snapshot taken at init time.

Edge cases: when telephonyManager is null, the method returns an empty string, matching carrier's current default. A Wi-Fi-only tablet usually reports empty strings from both calls and also ends up with an empty string. A null from either call is turned into an empty string, so carrier is never null. The header comment that describes what init() fills has to mention carrier too. deviceId, the network methods and the init-once behaviour are not affected.

Example: a phone whose network operator name is empty but whose SIM operator name is non-empty has carrier equal to the empty string today. With the change it has the SIM operator name. A phone with a registered network name gets that name in both carrier and getCarrierName(). A test should pin down the network-first order, the SIM fallback, the empty-string result for a null TelephonyManager, and that null results never reach carrier.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that, after init(), answers device-id and network questions through the
  * stored Context and system services, checking permissions before each service call. init() also
- * fills the static deviceId, which ZipLogWriter reads. init() must run first because the network
+ * fills the static deviceId, which ZipLogWriter reads, and the static carrier with the operator name
+ * (empty when none is known). init() must run first because the network
  * methods use the context it stores.
  */
 package cn.gardario.proguard;
@@ -45,8 +46,24 @@
             this.telephonyManager = (TelephonyManager) context.getSystemService("phone");
             this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             deviceId = getDeviceId(context);
+            carrier = getCarrierName();
             this.initialized = true;
         }
+    }
+
+    /**
+     * Returns the name of the operator the phone is registered on, falling back to the SIM operator
+     * name when that is empty. Returns an empty string when there is no TelephonyManager or no name.
+     */
+    public String getCarrierName() {
+        if (this.telephonyManager == null) {
+            return "";
+        }
+        String name = this.telephonyManager.getNetworkOperatorName();
+        if (name == null || "".equals(name)) {
+            name = this.telephonyManager.getSimOperatorName();
+        }
+        return name == null ? "" : name;
     }
 
     /**
